Callers that receive a status code from the long-connection service have to know the numeric ranges by heart to tell whether an operation succeeded or failed. Comparing against single constants misses values such as the reconnect and already-bound codes, or the no-connection code. The status constants should also say in one place which codes count as success and which count as failure, so the grouping stays consistent.

The STATUS nested class holds plain int constants. Its comment explains the grouping: 100 means no result, 2xx means success, 3xx means an error or a lost connection, and 500 means no connection. The grouping exists only in that prose. A caller that wants to know whether an answer was good compares the code against one constant, and the service probably does that against STATUS.OK or STATUS.ERROR. That check quietly treats RECONNECT_SUCCESS (201) or BIND_ALREADY (202) as "not OK", and it treats LOST_EXCEPTION (301) or NO_CONNECT (500) as "not an error". The knowledge belongs next to the constants, so two small static predicates go inside STATUS.

I put them on STATUS itself and not in a separate utility. That keeps the ranges beside the values that define them. The nested-class layout is already how the file groups related codes, as ENCRYPT shows. I also considered an enum, but callers pass and compare raw ints such as JDDCSConstant.STATUS.ERROR. Turning the constants into an enum would break every one of those uses, so the int constants stay exactly as they are and only methods are added.

isSuccess(code) returns true when code >= OK and code < ERROR, which is the 2xx band. isFailure(code) returns true for code >= ERROR and code < 400, plus code == NO_CONNECT. The bounds come from the constants themselves. The only literal is 400, which closes the 3xx band the comment describes. ERROR and LOST_OK share the value 300, so I do not try to tell them apart. Both are simply failures, and any finer split would be a guess. NO_RESULT (100) is neither success nor failure, and that matches the comment's own wording that it means "no result".

Some examples. Today a check of 202 against STATUS.OK says "not OK". With the new lines, STATUS.isSuccess(202) is true and STATUS.isFailure(202) is false. For 500, isSuccess is false and isFailure is true. For 100, both return false. An unlisted code such as 404 also gives false for both, because it lies outside every band the comment names. I prefer that to lumping every unknown value into failure.

I also extend the class comment so it points readers to the predicates rather than to single constants. No existing constant, value or name changes, so the service's uses of STATUS.ERROR and STATUS.OK compile and behave as before. A test should pin the band edges. isSuccess should be true at 200 and at 202, and false at 199 and at 300. isFailure should be true at 300, 301 and 500, and false at 100, 299, 400 and 499.

@@ -50,6 +50,8 @@
     /**
      * Status codes sent back with results: 100 means no result, 2xx values report success, 3xx
      * values report an error or a lost connection, and 500 means no connection.
+     * Use isSuccess and isFailure to classify a code instead of comparing it with a single
+     * constant, so that every code in a group is treated alike.
      */
     public static class STATUS {
 
@@ -77,6 +79,22 @@
         public static final int LOST_EXCEPTION = 301;
 
         public static final int NO_CONNECT = 500;
+
+        /**
+         * True for the 2xx codes, such as OK, RECONNECT_SUCCESS and BIND_ALREADY.
+         * NO_RESULT and unknown codes outside that band are not a success.
+         */
+        public static boolean isSuccess(int code) {
+            return code >= OK && code < ERROR;
+        }
+
+        /**
+         * True for the 3xx codes (ERROR, LOST_OK, LOST_EXCEPTION) and for NO_CONNECT.
+         * NO_RESULT and unknown codes outside these groups are not a failure.
+         */
+        public static boolean isFailure(int code) {
+            return (code >= ERROR && code < 400) || code == NO_CONNECT;
+        }
     }
 
     /**
